The "清除缓存" row on the settings screen is misleading. It measures and clears only the app's internal cache directory, so anything the app caches on external storage is neither counted nor removed. After a clear it always shows zero bytes without checking what is actually left. A single accidental tap wipes the cache with no confirmation. Tapping again while a clear is still running starts a second deletion.

The row should cover both cache locations and ask before clearing, the way logout does. Afterwards it should show the size that really remains, and it should ignore taps while a clear is in progress.

Today `initView` starts an anonymous thread that calls `AppUtils.getFolderSize(getCacheDir())` and posts `AppUtils.formatFileSize(cacheSize)` to `cacheSizeView` through `runOnUiThread`. The `item_comm3` branch of `onClick` builds the loading dialog lazily and shows it. It then starts a second thread that runs `AppUtils.deleteFile(getBaseContext().getCacheDir(), true)` and posts `formatFileSize(0L)` before dismissing the dialog. Only the internal cache directory is involved anywhere.

An Android app has a second cache location, the one `getExternalCacheDir()` returns. Image loaders and download helpers often put files there, and it can easily be larger than the internal cache. The row labelled "清除缓存" never counts it and never clears it. Take an example where the internal cache holds 3 MB and the external cache holds 5 MB. The row shows the formatted 3 MB. After clearing it shows the formatted 0 bytes, yet 5 MB of cache still sits on external storage. That is two wrong answers from one row.

The zero after a clear is wrong even for the internal directory alone. It is an assumption, not a measurement. If some file cannot be deleted, for example because another component holds it open, the row still says zero. Measuring again after the deletion costs one more folder walk, on a thread that is already off the UI thread. That is cheap enough to get an honest number.

The tap handling has two further gaps. Clearing is destructive and runs on the first tap with no confirmation. Logout in the same `onClick` already goes through `DialogUtils.showConfirmDialog`, so the screen has an established pattern for "are you sure". Also, nothing stops a second deletion. `loadingDialog` is reused, but the check only decides whether to build it. The tip dialog may or may not block touches, depending on how QMUI configures it. If a tap does get through, a second thread starts, deletes the same tree, and posts a second result. The first thread's callback may then dismiss the dialog while the second deletion is still running.

I want one place that defines which directories the row covers, and every measurement and deletion should go through it. A small private `getCacheDirs()` returns `getCacheDir()` plus `getExternalCacheDir()` when the latter is non-null. That call returns null when external storage is not available, so the null check is required, not defensive. `measureCacheSize()` sums `AppUtils.getFolderSize` over that list. It is called from worker threads only, because the cost grows with the number of files.

The existing size thread in `initView` moves into `refreshCacheSize()`, which `initView` now calls. The behaviour there is the same except that it measures both directories: the same thread-then-`runOnUiThread` hop and the same `setText(AppUtils.formatFileSize(...))`. The comment explaining why the walk runs off the main thread moves with the code. The comment noting that the text stays as the item left it until the thread posts back stays true.

Clearing moves into `clearCache()`, so the `onClick` branch only decides whether to ask. It ignores the tap while `isClearing` is set. Otherwise it shows the confirm dialog through `DialogUtils.showConfirmDialog(this, "确定要清除缓存吗?", "清除缓存", listener)`, in the same shape as the logout call. The listener dismisses the dialog and calls `clearCache()`. Dismissing a dialog that is already gone is harmless, so I do not need to know whether `DialogUtils` dismisses on its own.

`clearCache()` sets `isClearing`, builds the loading dialog on first use exactly as before, and shows it. Its worker thread calls `AppUtils.deleteFile(dir, true)` for each directory from `getCacheDirs()`, keeping the `true` flag the old call used. It then calls `measureCacheSize()` and posts the remaining size. The UI-thread callback sets the text, dismisses the dialog, and clears `isClearing`, in that order.

The old call went through `getBaseContext().getCacheDir()`. For an activity this probably resolves to the same directory as `getCacheDir()`, because `ContextWrapper` delegates to the base context. Using `getCacheDir()` everywhere keeps measurement and deletion pointed at one definition.

`isClearing` is a plain boolean, not volatile. It is read in `onClick` and written in `clearCache()` and in the `runOnUiThread` callback, and all of those run on the UI thread. The field comment says so, so that nobody later writes it from the worker thread. `clearCache()` checks the flag again as well. That keeps it correct if another caller is ever added, and it costs nothing.

I considered disabling the row with `mComm3.setEnabled(false)` instead of a flag. A disabled view does not deliver clicks. However, I do not know how `CommListItemView` styles a disabled state, and greying the row changes its look for a second. The flag keeps the appearance as it is. I also considered keeping the hard-coded zero and only adding the external directory. That would leave the row wrong whenever deletion is partial, and the extra walk is already off the UI thread.

Now the example under the new code, with 3 MB internal and 5 MB external. On opening, the row shows the formatted 8 MB total. A tap shows the confirmation, and cancelling leaves everything untouched. Confirming shows "清理中...", and both trees are deleted. If everything goes, `measureCacheSize()` returns 0 and the row shows the same zero text as today. If 200 KB in the internal directory cannot be removed, the row shows the formatted 200 KB instead of claiming zero. With external storage unmounted, `getCacheDirs()` holds only the internal directory, and the behaviour matches today's except for the confirmation and the re-measurement.

Some edge cases still need checking. If `deleteFile(dir, true)` removes the directory itself rather than only its contents, `getFolderSize` runs on a missing directory. That probably yields 0, but it has to be verified in `AppUtils`, because a crash there would happen on the worker thread and leave `isClearing` set. Closing the screen mid-clear behaves as before, because the posting pattern is unchanged. The class header comment and the comments on `cacheSizeView` and `loadingDialog` mention the single directory, the reused dialog per tap and the two worker threads, so they need updating to match.

A test should pin down several things. The initial text should equal the formatted sum of both directories. A second tap while a clear is pending should neither start another deletion nor show another confirmation. After a partial deletion the label should show the remaining size rather than zero. A null external cache directory should be handled without an exception. Cancelling the confirmation should leave the files and the label unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: update-check, cache-clear, terms and about rows, plus a logout
  * button shown only while a user session exists. initView fills the rows and starts a worker
- * thread that measures the cache directory and posts the formatted size to the cache row's
- * right-hand text on the UI thread. onClick receives taps from the @OnClick bindings and
- * dispatches by view id. Logout runs only after confirmation. Update starts an UpdateManager
- * check. Cache clearing deletes on another worker thread behind a reused loading dialog. About
- * opens another screen.
+ * thread that measures the internal and external cache directories and posts the formatted
+ * total to the cache row's right-hand text on the UI thread. onClick receives taps from the
+ * @OnClick bindings and dispatches by view id. Logout runs only after confirmation. Update
+ * starts an UpdateManager check. Cache clearing also asks for confirmation, then deletes both
+ * cache directories on another worker thread behind a reused loading dialog, measures what is
+ * left and shows that; taps during a clear are ignored. About opens another screen.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -33,6 +34,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：设置界面
  */
@@ -51,15 +56,20 @@
     @BindView(R.id.btn_loginout)
     View btnLoginOut;
     /**
-     * Right-hand text of the cache row; both worker threads write to it, always through
+     * Right-hand text of the cache row; every worker thread writes to it, always through
      * runOnUiThread.
      */
     private TextView cacheSizeView;
     /**
-     * Built on the first cache-clear tap and kept for later taps, so each tap shows the same
-     * dialog instance.
+     * Built on the first confirmed cache clear and kept for later clears, so each clear shows the
+     * same dialog instance.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * True from the moment a clear starts until its result is posted back. Read and written only
+     * on the UI thread.
+     */
+    private boolean isClearing;
 
     @Override
     protected int getLayoutId() {
@@ -81,22 +91,8 @@
         // Made visible at once; its text stays as the item left it until the size thread posts
         // back.
         cacheSizeView.setVisibility(View.VISIBLE);
-        // The folder walk runs off the main thread because its cost grows with the number of
-        // cached files; views may only be touched on the UI thread, hence the runOnUiThread hop.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // 获取缓存大小
-                final long cacheSize = AppUtils.getFolderSize(getCacheDir());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheSizeView.setText(AppUtils.formatFileSize(cacheSize));
-                    }
-                });
-            }
-        }.start();
+        // 获取缓存大小
+        refreshCacheSize();
 
         mComm4.setItem("规范与条约", 0, null);
         mComm5.setItem("关于我们", 0, null);
@@ -135,32 +131,20 @@
                         .check();
                 break;
             case R.id.item_comm3:
-                if (loadingDialog == null) {
-                    loadingDialog = new QMUITipDialog.Builder(this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord("清理中...")
-                            .create();
+                // A clear already running finishes on its own; a second one would only delete the
+                // same files again and post a second result.
+                if (isClearing) {
+                    break;
                 }
-                loadingDialog.show();
-                // Deletion runs on a worker thread; the dialog is dismissed only from the
-                // UI-thread callback after deletion returns.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        AppUtils.deleteFile(getBaseContext().getCacheDir(), true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The size is not measured again after deletion; the label is set
-                                // straight to the formatted value of 0 bytes.
-                                cacheSizeView.setText(AppUtils.formatFileSize(0L));
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
-                            }
-                        });
-                    }
-                }.start();
+                // Clearing is destructive, so like logout it runs only when the confirm action is
+                // chosen.
+                DialogUtils.showConfirmDialog(this, "确定要清除缓存吗?", "清除缓存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.item_comm4:
                 break;
@@ -170,4 +154,90 @@
         }
 
     }
+
+    /**
+     * Measures every cache directory on a worker thread and posts the formatted total to the
+     * cache row. The folder walk runs off the main thread because its cost grows with the number
+     * of cached files; views may only be touched on the UI thread, hence the runOnUiThread hop.
+     */
+    private void refreshCacheSize() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final long cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeView.setText(AppUtils.formatFileSize(cacheSize));
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes every cache directory on a worker thread behind the loading dialog. Once deletion
+     * returns, whatever is left is measured again on the same thread, so the row shows the real
+     * remaining size rather than an assumed zero; the dialog is dismissed and further clears are
+     * allowed only from the UI-thread callback after that.
+     */
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("清理中...")
+                    .create();
+        }
+        loadingDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (File dir : getCacheDirs()) {
+                    AppUtils.deleteFile(dir, true);
+                }
+                final long remaining = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeView.setText(AppUtils.formatFileSize(remaining));
+                        if (loadingDialog != null)
+                            loadingDialog.dismiss();
+                        isClearing = false;
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * The directories the cache row covers: the internal cache, plus the external cache when
+     * external storage currently provides one (getExternalCacheDir returns null otherwise).
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the sizes of all cache directories. Walks the file trees, so call it off the UI
+     * thread.
+     */
+    private long measureCacheSize() {
+        long total = 0L;
+        for (File dir : getCacheDirs()) {
+            total += AppUtils.getFolderSize(dir);
+        }
+        return total;
+    }
 }
